The option list can be edited from the keyboard only by tabbing away to the toolbar. While the list has focus, the Delete key should remove the selected entry, and Alt+Up and Alt+Down should move it, just as the toolbar buttons do. Reordering long option lists would then need no mouse.

The list widget hears two things today: selection events, through the shared selection listener, and a double click, which edits the entry. No key is handled. With entries A, B, C and B selected, pressing Delete leaves all three in place, and Alt+Down never reaches the code that reorders entries. The double click already gives a direct way to edit, so deleting and moving are the actions that lack one on the list itself.

I add an untyped SWT.KeyDown listener beside the double click one and route it to a small private method that calls deletePressed and movePressed. Going through those keeps one path for each action, so a key press should notify listeners and refresh the buttons exactly as a click does. A separate key implementation would have to repeat that and could drift. I choose Alt with the arrows because plain arrows must go on changing the selection, and Alt+Up and Alt+Down are the usual keys for moving lines in Eclipse editors.

With B selected in A, B, C, Delete now gives A, C, and Alt+Down gives A, C, B. At the ends nothing moves: with A selected, Alt+Up makes other equal to -1, which the bounds check in movePressed rejects. I still set doit to false for both move keys, even when no move happens, so the native list does not also shift the selection. The modifier state is compared exactly, so Ctrl+Delete or Shift+Alt+Up is left alone. A disabled list receives no key events, so no extra check is needed there.

The linker input file control extends this class and fetches the list widget through getListControl, so it gains the keys too. Whether it attaches a key listener of its own still has to be checked, since Delete would then act twice. A test should send each key with a middle entry selected and pin the resulting order and a single change notification, then repeat the moves at the first and last entry and expect no change.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -83,6 +84,7 @@
 		this.list.addSelectionListener(getSelectionListener());
 		// A double click edits the entry, as the edit button does.
 		this.list.addListener(SWT.MouseDoubleClick, e -> editSelection());
+		this.list.addListener(SWT.KeyDown, e -> keyPressed(e));
 		selectionChanged();
 	}
 
@@ -174,6 +176,22 @@
 		}
 	}
 
+	/** Delete removes the selected entry, Alt+Up and Alt+Down move it, as the toolbar buttons do. */
+	private void keyPressed(Event event) {
+		if (event.stateMask == 0 && event.keyCode == SWT.DEL) {
+			deletePressed();
+		} else if (event.stateMask == SWT.ALT) {
+			if (event.keyCode == SWT.ARROW_UP) {
+				movePressed(-1);
+				// Keeps the native list from moving the selection as well.
+				event.doit = false;
+			} else if (event.keyCode == SWT.ARROW_DOWN) {
+				movePressed(1);
+				event.doit = false;
+			}
+		}
+	}
+
 	private void movePressed(int step) {
 		int index = list.getSelectionIndex();
 		int other = index + step;
